The update dialog loses what it was told when Android recreates it. The url that the splash screen hands over through setUpdateUrl is held only in a plain field and never goes into the saved state. After a rotation, or after the process is restored, tapping update starts a download with no url. A download already under way also comes back showing the question instead of its progress. The dialog should come back exactly as it was, with the same url and the same status and progress, so that the update still works.

Today updateUrl is a package-private field with no annotation. It is filled only by setUpdateUrl, and onSaveInstanceState does not write it into the bundle. The class calls Icepick.saveInstanceState and Icepick.restoreInstanceState, but updateUrl carries nothing that would make Icepick keep it. The status shown by showProgress is not kept anywhere either. showProgress writes straight into the bound views and then forgets the values.

The splash screen creates the dialog with new UpdateDialog() and then calls setUpdateUrl with the loader's download url. That happens once, when the dialog is first shown. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and setUpdateUrl is never called again. The new instance therefore has updateUrl equal to null. onButtonUpdate passes that null straight to getPresenter().startDownload. The presenter probably survives the recreation, because Nucleus keeps presenters across configuration changes, so it receives the null as if it were a valid url. The class comment already warns that setUpdateUrl must come before the tap. The recreated instance simply has no way to meet that rule.

The second half of the problem is what the user sees. onCreateDialog inflates dialog_update into the frame and binds the views, and the layouts then stand as the layout file defines them. That is most likely the question layout, since a null status is the "ask first" state. If the user rotates while a download is running, the rebuilt dialog shows the question again. The presenter probably calls showProgress again on the next downloader update, but until then the update button is reachable and a second tap would call startDownload a second time. If no further update comes, the dialog stays on the question even though the download is under way.

Here is a concrete case under the present lines. The splash screen sets the url, the user taps update, and the presenter calls showProgress with "Downloading" and 0.42f. The question layout is hidden, the progress layout is visible, and the bar shows 42 out of 100. After a rotation, updateUrl is null, the layouts are back to their inflated defaults, and the bar is not set by this class at all. Under the new lines, the recreated instance has the same url. onCreateDialog reapplies "Downloading" with 0.42f, so the question is gone, the progress layout is visible and the bar shows 42 again. A value of 0.999f still truncates to 99, exactly as the existing comment says.

I could make Icepick do the work by annotating fields, since the class already wires it in. But the annotation that works depends on the Icepick version in use, and this file gives no hint which one that is. Writing the values myself with putString, putBoolean and putFloat on the Bundle that onSaveInstanceState already receives needs no new library surface and is easy to read. I leave the Icepick calls where they are, including the second restore in onCreateDialog. Its comment stays true, and other state may rely on it.

Fragment arguments would be the other usual route: setUpdateUrl could put the url into getArguments. But setArguments cannot be called once the fragment is active, and setUpdateUrl is a public setter that callers use freely. Keeping the setter as a plain field write means the splash screen code stays exactly as it is, and it still gets what it gets today.

For the status, I make showProgress record its arguments (the message and the fraction) before it touches any view. It also sets a flag saying that a status was shown at all. The view work moves into a private method that reads the recorded values. The flag matters because a null message is meaningful: it explicitly asks for the question layout. Without the flag I could not tell "the presenter asked for the question" apart from "nothing was ever shown". I do not want to overwrite the inflated defaults with a null text and a zero bar on a fresh dialog that never received a status. So onCreateDialog reapplies only when the flag is set. A first-time dialog then looks exactly as it does today.

Restoring happens in onCreate and only when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time the views are bound, the url and the status are back in place. A fresh dialog keeps whatever setUpdateUrl gave it, because the restore is skipped for a null bundle and so never overwrites it with null. I give the bundle keys a class prefix. NucleusDialogFragment and DialogFragment store their own entries in the same bundle, and a bare name like "progress" could clash.

The reapply call in onCreateDialog sits right after ButterKnife.bind, because before that line the bound fields are null and the private method would fail on them. If the presenter later calls showProgress with fresher values, those simply win, as they do today. When a recorded status is reapplied, the same visibility rule holds as before: a null message shows the question and hides the progress, and any other message does the reverse.

The class comment at the top gets one more sentence saying that the url and the last status survive recreation. The field comment for updateUrl changes in the same spirit. It is still true that startDownload receives null when setUpdateUrl was never called, and that stays in the comment. I also add a short comment on the new state fields, explaining why they exist.

Nothing else changes behaviour. showNetworkError, dismiss, onCancel and onDismiss are untouched. showProgress keeps its signature and public visibility, so the presenter still compiles against it. The setMax of 100 and the truncating cast stay exactly as they are, now reading the recorded fraction instead of the parameter. showProgress still fails on unbound views in the same way if it is called before onCreateDialog. I do not add a guard for that, since it is a separate matter.

A test should show the fragment with a url, save its state into a Bundle, build a new instance from that Bundle, tap update, and check that startDownload receives the original url and not null. A second case should call showProgress with a message and 0.42f, recreate the fragment, and check that the progress layout is visible, the question layout is gone and the bar reads 42. A third should recreate a dialog that never got a status and check that its layouts match a freshly shown one.

@@ -4,6 +4,7 @@
  * changes and showNetworkError on failure. setUpdateUrl must be called before the button is
  * tapped, because onButtonUpdate passes updateUrl straight to startDownload. On dismissal the
  * hosting activity, which must implement UpdateDialogContainer, is told through onUpdateDismissed.
+ * The url and the last status shown survive recreation of the fragment through the saved state.
  */
 package cc.minevia.modules.main;
 
@@ -46,10 +47,24 @@
     @Bind(R.id.progressBar) protected ProgressBar mProgressBar;
     @Bind(R.id.statusText) protected TextView mStatusText;
 
+    private static final String STATE_UPDATE_URL = "UpdateDialog.updateUrl";
+    private static final String STATE_STATUS_SHOWN = "UpdateDialog.statusShown";
+    private static final String STATE_STATUS_MESSAGE = "UpdateDialog.statusMessage";
+    private static final String STATE_PROGRESS = "UpdateDialog.progress";
+
     /**
-     * Set by the caller through setUpdateUrl; if it was never set, startDownload receives null.
+     * Set by the caller through setUpdateUrl and kept across recreation through the saved instance
+     * state; if it was never set, startDownload receives null.
      */
     String updateUrl;
+
+    /**
+     * The last values passed to showProgress. A recreated dialog shows them again instead of
+     * falling back to the layout defaults; mStatusShown stays false until showProgress is called.
+     */
+    private boolean mStatusShown;
+    private String mStatusMessage;
+    private float mProgress;
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
@@ -63,14 +78,22 @@
 
     // A null status shows the question layout, otherwise the progress layout
     public void showProgress(String statusMessage, float progress) {
-        mQuestionLayout.setVisibility(statusMessage == null ? View.VISIBLE : View.GONE);
-        mProgressLayout.setVisibility(statusMessage != null ? View.VISIBLE : View.GONE);
+        mStatusShown = true;
+        mStatusMessage = statusMessage;
+        mProgress = progress;
 
-        mStatusText.setText(statusMessage);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        mQuestionLayout.setVisibility(mStatusMessage == null ? View.VISIBLE : View.GONE);
+        mProgressLayout.setVisibility(mStatusMessage != null ? View.VISIBLE : View.GONE);
+
+        mStatusText.setText(mStatusMessage);
         mProgressBar.setMax(100);
         // progress is a fraction from 0 to 1: 0.42f becomes 42 of a maximum of 100, and the cast
         // truncates, so 0.999f shows 99.
-        mProgressBar.setProgress((int) (100 * progress));
+        mProgressBar.setProgress((int) (100 * mProgress));
     }
 
     @Override
@@ -96,6 +119,15 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment is built without setUpdateUrl, so take the url and the last status
+        // back from the saved state; a fresh one keeps what the caller set.
+        if(savedInstanceState != null) {
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            mStatusShown = savedInstanceState.getBoolean(STATE_STATUS_SHOWN);
+            mStatusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            mProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+        }
+
         // Injection follows super.onCreate, so toastProvider is usable only from here on.
         DaggerHelper.inject(this);
     }
@@ -117,6 +149,10 @@
         LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update, ButterKnife.findById(dialog, R.id.container));
         ButterKnife.bind(this, dialog);
 
+        // The views start from the layout file; show the last status again once they are bound.
+        if(mStatusShown)
+            applyProgress();
+
         Log.logFormatted(android.util.Log.DEBUG, getClass(), "UpdateDialog, presenter: %s", getPresenter().toString());
         return dialog;
     }
@@ -136,6 +172,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Icepick.saveInstanceState(this, outState);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+        outState.putBoolean(STATE_STATUS_SHOWN, mStatusShown);
+        outState.putString(STATE_STATUS_MESSAGE, mStatusMessage);
+        outState.putFloat(STATE_PROGRESS, mProgress);
         super.onSaveInstanceState(outState);
     }
 
